The `invoke` method of `PathDrawer` is hard to follow. Its kinds are bare numbers, kinds 0 and 2 repeat the same body, the centering arithmetic is written out once per axis, and the steps that build a selection path sit inline in the last branch. The constructor comment also never says what `width` and `height` mean for a selection, and the remark about negative centering offsets is not quite right. Please restructure this so each piece of work is stated once and the comments are accurate. Existing kind numbers, constructors and results must stay as they are.

The class does several unrelated jobs behind one `invoke`, and the only thing that tells them apart is an integer. The switch has `case 0`, `case 1`, `case 2` and a `default`, so a reader has to go back to the class comment or work through each body to learn what its number stands for. The second constructor adds to this with `this.kind = 1`, which means nothing without the comment above it that names the centering branch.

The bodies under 0 and 2 are identical: both cast the argument to `Placeable.PlacementScope`, cast `payload` to `Placeable`, and pass `first` and `second` to `Input.k` untouched. Nothing says whether that is deliberate, so anyone who changes one has to notice the other. I want the two labels to share one body, which makes the equivalence part of the structure. I can't retire either number: the generic constructor takes `kind` from outside, so callers probably pass both, and a retired number would silently fall into `default` and fail there on a cast.

For the same reason the names I give the numbers have to keep the values 0, 1 and 2. I considered an enum, but `kind` is a public int field and a constructor parameter, so changing its type would reach well beyond this class. Private int constants are enough: they work as case labels, they leave the public surface alone, and a short comment can warn that the values are fixed. I leave the selection branch as `default` without a name, because any number other than those three reaches it today and I don't want to narrow that.

The centering branch writes the same formula twice in one long call, once with `first` and the width, once with `second` and the height. Nothing differs except the operands, so a small static helper taking the available length and the size expresses it once. The call then reads as two offsets, and the worked example moves to the helper, where it describes one axis at a time. The order of evaluation is kept: the width is read before the height, and both before `Input.k` runs.

With `first` at 101 and a width of 60, the present expression computes 41 / 2.0f = 20.5 and `roundToInt` gives 21; the helper receives 101 and 60 and does the same arithmetic to the same 21. With 50 available and a size of 80, both give -15. The division by a float has to stay, since an integer division would turn 20.5 into 20 and shift positive odd differences by a pixel.

Working through the negative side shows that the existing remark is slightly off. It says a payload wider than the box gets a negative offset, but with 100 available and a size of 101 the value is -0.5, and `roundToInt` resolves ties toward positive infinity, so the result is 0. The offset only becomes negative once the payload is larger by two or more. The behaviour is reasonable and I leave it alone; only the comment needs to say what really happens.

In the `default` branch, the piece worth separating is the one that creates the `Path`, asks the layout for the selection between `start` and `end`, and shifts it by the top padding. That is a self-contained step with three inputs and one result, and its locals `path`, `layoutSource` and `topPadding` currently share the scope of the whole switch. As a helper that returns a `Path`, it keeps the padding rule next to the call that makes it necessary. If the padding is 6 and the selection is not empty, the path is offset by 6.0f before it is wrapped, exactly as now; with zero padding or an empty path it comes back unshifted.

I leave the range check where it is, ahead of the helper call. It works on the already converted indexes and its message goes to `ArgumentChecks.a`, so moving it would add another method without removing any repetition. Keeping it there also keeps the order: the bounds are checked first, then the path is built, then it is wrapped in a `PathHolder` and moved by the paragraph's top. The padding and the paragraph top remain two separate shifts, and I don't want to fold them together, since the padding one depends on the path not being empty.

The generic constructor's comment says that `width` and `height` become `first` and `second`, which is true but misleading for a selection, where they are the start and end indexes into the whole text. Renaming the parameters would only trade one misleading pair for another, because the same two values serve every kind. A sentence in the comment is the honest fix.

A test should pin down that kinds 0 and 2 hand the same arguments to `Input.k`, and that centering gives 21 for 101 and 60, 0 for 100 and 101, and -15 for 50 and 80. For selections it should cover a nonzero top padding with a nonempty path, the same padding with an empty one, and a kind such as 3 still reaching the selection branch.

@@ -16,6 +16,14 @@
 import kotlin.Unit;
 import kotlin.math.MathKt;
 public final class PathDrawer implements Function1 {
+    // Callers pass kinds as plain numbers, so these values must not change.
+    private static final int KIND_PLACE = 0;
+
+    private static final int KIND_CENTER = 1;
+
+    // Does the same work as KIND_PLACE; both numbers are accepted.
+    private static final int KIND_PLACE_ALT = 2;
+
     public final int kind;
 
     public final int first;
@@ -27,18 +35,14 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLACE:
+            case KIND_PLACE_ALT:
                 Input.k((Placeable.PlacementScope) obj, (Placeable) this.payload, this.first, this.second);
                 return Unit.INSTANCE;
-            case 1:
-                // For example, first = 101 and width 60 give (101 − 60) / 2 = 20.5, which
-                // roundToInt makes 21; a payload wider than the box gets a negative offset.
+            case KIND_CENTER:
                 Placeable layout = (Placeable) this.payload;
                 // center the layout inside the given width and height
-                Input.k((Placeable.PlacementScope) obj, layout, MathKt.roundToInt((this.first - layout.getWidth()) / 2.0f), MathKt.roundToInt((this.second - layout.getHeight()) / 2.0f));
-                return Unit.INSTANCE;
-            case 2:
-                Input.k((Placeable.PlacementScope) obj, (Placeable) this.payload, this.first, this.second);
+                Input.k((Placeable.PlacementScope) obj, layout, centerOffset(this.first, layout.getWidth()), centerOffset(this.second, layout.getHeight()));
                 return Unit.INSTANCE;
             default:
                 PathHolder target = (PathHolder) this.payload;
@@ -55,16 +59,7 @@
                     int length = text.length();
                     ArgumentChecks.a(StringConcat.o(start, end, "start(", ") or end(", ") is out of range [0..").append(length).append("], or start > end!").toString());
                 }
-                Path path = new Path();
-                TextLayout layoutSource = paragraph.d;
-                layoutSource.getLayout().getSelectionPath(start, end, path);
-                // The layout's top padding is added so the path lines up with the drawn text; an
-                // empty path or zero padding needs no shift.
-                int topPadding = layoutSource.getTopPadding$ui_text();
-                if (!(topPadding == 0 || path.isEmpty())) {
-                    path.offset(0.0f, (float) topPadding);
-                }
-                PathHolder holder = new PathHolder(path);
+                PathHolder holder = new PathHolder(selectionPath(paragraph.d, start, end));
                 float top = entry.getTop();
                 // move the selection path down to the paragraph's top
                 holder.n(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(top) & 4294967295L));
@@ -74,7 +69,33 @@
     }
 
     /**
+     * Offset that centers size within available. For example, available = 101 and size = 60 give
+     * (101 − 60) / 2 = 20.5, which roundToInt makes 21. A size larger by one gives −0.5, which
+     * becomes 0; a size larger by two or more gets a negative offset.
+     */
+    private static int centerOffset(int available, int size) {
+        return MathKt.roundToInt((available - size) / 2.0f);
+    }
+
+    /**
+     * Selection path between two local indexes of one paragraph, lined up with its drawn text.
+     */
+    private static Path selectionPath(TextLayout layoutSource, int start, int end) {
+        Path path = new Path();
+        layoutSource.getLayout().getSelectionPath(start, end, path);
+        // The layout's top padding is added so the path lines up with the drawn text; an
+        // empty path or zero padding needs no shift.
+        int topPadding = layoutSource.getTopPadding$ui_text();
+        if (!(topPadding == 0 || path.isEmpty())) {
+            path.offset(0.0f, (float) topPadding);
+        }
+        return path;
+    }
+
+    /**
      * Generic form: kind picks the branch in invoke, and width and height become first and second.
+     * For any kind other than 0, 1 and 2 they are not a size but the start and end of the
+     * selection, as indexes into the whole text.
      */
     public PathDrawer(Object payload, int width, int height, int kind) {
         this.kind = kind;
@@ -87,7 +108,7 @@
      * Always kind 1, the centering branch.
      */
     public PathDrawer(int width, int height, Placeable payload) {
-        this.kind = 1;
+        this.kind = KIND_CENTER;
         this.first = width;
         this.payload = payload;
         this.second = height;
